Showing a message currently goes through two near-identical calls that differ only in the dialog title. The private code behind them takes a lifecycle owner that is always the activity, and it mixes Crashlytics keys, result handling and presentation in one nested block. The header comment also credits the title choice to the wrong function. Simplify this path so that each decision is made once and the result handling can be read separately. Titles, Crashlytics keys, the request key, the fragment tag, callback order and the public API must all stay as they are.

The String overload of `showMessage` has one real decision to make, which is the dialog title. A non-null `listener` selects `R.string.attention_title`, and a null one selects `R.string.app_name`. The present code expresses this as two complete calls to `showMessageDialog`, each repeating the `activity as LifecycleOwner` cast, the `message`, the `error` flag and the `positiveText`. A reader has to compare the two calls argument by argument to see that only the title really differs.

The second call also omits `answerReceiver` and relies on its default of null. In that branch `listener` is already null, so passing `listener` gives the same value. That makes the branch unnecessary for everything except the title. I can choose the string resource with a single `if` expression and make one call that always passes `listener`.

Two examples show that this is equivalent. With the message "Saved" and a null `listener`, the present code takes the else branch and calls `showMessageDialog` with the app name, "Saved" and a null receiver. The new code resolves `titleResource` to `R.string.app_name` and passes the null `listener` explicitly. With the message "Delete the file?" and a real listener, both versions use the attention title and hand that same listener over as `answerReceiver`.

Once there is one call, the signature of `showMessageDialog` is wider than it needs to be. The `lifecycleOwner` parameter only ever receives the activity, and the defaults on `answerReceiver`, `error` and `positiveText` have no purpose when every argument is passed. I drop the parameter and the defaults. The function is private, so no other file can depend on its signature.

The cast itself needs some care. Today it is evaluated while the arguments are prepared, on the thread that calls `showMessage`. If I moved it into the `runOnUiThread` block, an activity that is not a `LifecycleOwner` could fail later on the UI thread instead of in the caller. I therefore keep it as a local in `showMessageDialog`, ahead of the Crashlytics call and the UI block. The only difference is that the title lookup and the informational log line now precede the cast, which matters to nobody.

The local `val key` is awkward as well. A few lines below it, the `setCustomKeys` block calls the builder function `key(...)`, so one name means a string in one place and a function in the other. The request key is a fixed value, so a private constant named `RESULT_KEY` suits it better. The comment explaining that every dialog shares this key, and that registering again replaces the previous listener, belongs next to that constant.

The fragment tag "MessageDialog" gets a constant for the same reason. I considered building the request key and the Crashlytics names from that tag, since they all contain the same word. I decided against it, because the names serve different purposes, and renaming a fragment tag should not silently rename a Crashlytics key. The literals `MessageDialog_operation` and `MessageDialog_message` therefore stay exactly where they are, and both constants hold their full text.

The remaining difficulty is the nesting inside `runOnUiThread`, where a result callback sits in the middle of the code that presents the dialog. I move the registration into a private `registerResultListener`, which takes the lifecycle owner and the answer receiver. The UI block then reads as a sequence: register the listener, create the dialog, and either show it or queue it. The comments about started-only delivery and the null view move with the code they describe.

I also considered a helper for the choice between showing and queuing, but it would gain little. That `if` is short, has its own comment and occurs once. A helper would also have to name the type that `MessageDialog.create` returns, whereas the local `val dialog` simply infers it. Leaving it inline keeps the refactoring to the parts that are actually duplicated or tangled.

The order of effects must survive. The listener is still registered before the dialog is created, and both still happen inside the same `runOnUiThread` block. When the result arrives, `answerReceiver` is called with a null view first, and `onMessageClosed` is invoked second. `onMessageClosed` is still read at the moment the result arrives, so a callback assigned after the dialog opens is honoured as before. The shared key also still means that a second message replaces the first message's listener; changing that would be a behavioural decision outside this task.

The header comment needs correcting too. It says that `showMessageDialog` picks the title, but the title is chosen in `showMessage` before that function is called. I rewrite those sentences to say that the String overload picks the title and `showMessageDialog` does the rest. Outside this code, `AppDialogManager` extends the class and `CardController` receives an instance of it. Neither needs to change, because the `showMessage` signatures and `onMessageClosed` are untouched and everything new is private.

A test should pin the title choice for a null and a non-null `listener`, with `error` and `positiveText` forwarded in both cases. It should also deliver a fragment result under "key:MessageDialog" and check that the per-call listener runs before `onMessageClosed`, and that `onMessageClosed` still runs when there is no listener. A last case should cover an activity that is not running, where the dialog must go to `addSuspendedDialog` and not be shown. All of these expectations hold for the present code as well, so the tests can be written first and used to check the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows app messages as MessageDialog fragments and opens URLs, falling back to an error message
- * when no app can handle the link. Both showMessage overloads end in showMessageDialog, which
- * picks a title, records the operation and message as Crashlytics custom keys, then on the UI
- * thread registers a fragment result listener and shows the dialog or hands it to the activity to
- * show later. When a dialog reports its result, the per-call listener runs first, then the shared
- * onMessageClosed callback.
+ * when no app can handle the link. Both showMessage overloads end in the String one, which picks
+ * the title and calls showMessageDialog. That function records the title and the message as
+ * Crashlytics custom keys, then on the UI thread registers a fragment result listener and shows the
+ * dialog or hands it to the activity to show later. When a dialog reports its result, the per-call
+ * listener runs first, then the shared onMessageClosed callback.
  */
 package by.peltelin.avid.android.avidreader.app
 
@@ -44,53 +44,55 @@
     }
 
     override fun showMessage(view: View, message: String, listener: View.OnClickListener?, length: Int, error: Boolean, positiveText: String?) {
-        // A listener selects the attention title and is passed through as the answer receiver;
-        // without one the app name is the title.
-        if (listener != null) {
-            showMessageDialog(activity as LifecycleOwner, activity.getString(R.string.attention_title), message, listener, error, positiveText)
-        } else {
-            showMessageDialog(activity as LifecycleOwner, activity.getString(R.string.app_name), message, error = error, positiveText = positiveText)
-        }
+        // A listener selects the attention title; without one the app name is the title.
+        val titleResource = if (listener != null) R.string.attention_title else R.string.app_name
+        showMessageDialog(activity.getString(titleResource), message, listener, error, positiveText)
     }
 
     /**
-     * Creates [MessageDialog] with input params and registers a fragment result listener with key "key:MessageDialog".
-     * When the result arrives, it calls [answerReceiver] and then [onMessageClosed].
+     * Creates [MessageDialog] with input params, using [operation] as its title, and shows it or
+     * queues it on the activity. [answerReceiver] is notified through [registerResultListener].
      */
     private fun showMessageDialog(
-        lifecycleOwner: LifecycleOwner,
-        operation: String, message: String,
-        answerReceiver: View.OnClickListener? = null,
-        error: Boolean = false,
-        positiveText: String? = null
+        operation: String,
+        message: String,
+        answerReceiver: View.OnClickListener?,
+        error: Boolean,
+        positiveText: String?
     ) {
         Log.i(TAG, "showMessageDialog, operation=$operation")
-        // Every dialog uses this same request key, so registering again replaces the previous
-        // result listener on the fragment manager.
-        val key = "key:MessageDialog"
+        // Cast here and not in the UI block, so an unsuitable activity fails in the caller.
+        val lifecycleOwner = activity as LifecycleOwner
         Firebase.crashlytics.setCustomKeys{
             key("MessageDialog_operation", operation)
             key("MessageDialog_message", message)
         }
 
         activity.runOnUiThread {
-            // Tied to the given lifecycle owner, so the callback is delivered only while that
-            // owner is at least started.
-            supportFragmentManager.setFragmentResultListener(key, lifecycleOwner) { requestKey, _ ->
-                Log.i(TAG, "showMessageDialog: got requestKey=$requestKey")
-                // Receivers get a null view here and must not depend on it.
-                answerReceiver?.onClick(null)
-                onMessageClosed?.invoke()
-            }
+            registerResultListener(lifecycleOwner, answerReceiver)
 
-            val dialog = MessageDialog.create(this, key,operation, message, positiveText = positiveText, error = error)
+            val dialog = MessageDialog.create(this, RESULT_KEY, operation, message, positiveText = positiveText, error = error)
             // A stopped activity cannot safely commit a fragment transaction, so the dialog is
             // queued on the activity instead.
             if (activity.isActivityRunning()) {
-                dialog.show(supportFragmentManager, "MessageDialog")
+                dialog.show(supportFragmentManager, DIALOG_TAG)
             } else {
                 activity.addSuspendedDialog(dialog)
             }
+        }
+    }
+
+    /**
+     * When the dialog result arrives, calls [answerReceiver] and then [onMessageClosed].
+     * Tied to [lifecycleOwner], so the callback is delivered only while that owner is at least
+     * started.
+     */
+    private fun registerResultListener(lifecycleOwner: LifecycleOwner, answerReceiver: View.OnClickListener?) {
+        supportFragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { requestKey, _ ->
+            Log.i(TAG, "showMessageDialog: got requestKey=$requestKey")
+            // Receivers get a null view here and must not depend on it.
+            answerReceiver?.onClick(null)
+            onMessageClosed?.invoke()
         }
     }
 
@@ -109,5 +111,14 @@
 
     companion object {
         private const val TAG = "AppMessageViewer"
+
+        /** Fragment tag of every dialog shown here. */
+        private const val DIALOG_TAG = "MessageDialog"
+
+        /**
+         * Every dialog uses this same request key, so registering again replaces the previous
+         * result listener on the fragment manager.
+         */
+        private const val RESULT_KEY = "key:MessageDialog"
     }
 }
